The three bundle builders define exactly which extras a posting screen is launched with, but nothing on the Java side reads them back. A subclass that wants the group, titles, flags or topic content has to repeat every key, remember that the id is an int, and remember that IS_BAODAO is upper case. The base class should be able to fill its own fields from any bundle those builders produce, or from the launching Intent. Absent keys must leave the current values alone, and doctorName and helpText must never end up null.

The base class is half of a contract. The constants and the three static builders, buildTopicBundle, buildFlagBundle and buildTitleBundle, fix the exact key names and value types that go into a launch Intent. The instance fields are obviously meant to hold those values once the screen is running: groupId, groupName, title, topicTitle, contentTip, content, helpText, expertId and the boolean flags. There is no Java code that goes from a Bundle to those fields. Every consumer therefore has to know that ID_KEY holds an int and needs getInt, that BAODAO_KEY is spelled in upper case, and that image URIs travel as a single String. Several comments in the class warn about these traps, which is a sign they are easy to fall into.

What I want is a reader that mirrors the writers. The base class should be able to take a bundle written by any of the three builders and apply it to its own fields, with the same defaults the fields already start with. It should also offer a shortcut for the Intent that started the activity.

The central rule for the reader is that each key is applied only when the bundle contains it. The three bundle layouts overlap only on group_id, name and, for the topic and title bundles, topic_title. A reader that blindly called getString on every key would wipe fields that one layout simply doesn't carry. For example, reading a flag bundle would reset title to null. So strings go through a small helper that returns the current value when containsKey is false and otherwise returns getString. That second branch matters: buildFlagBundle stores expert_id even when it is null. The builder's own comment says a null groupId is stored as a null entry rather than omitted, so "present but null" has to become null in the field, not be skipped. Booleans use getBoolean with the current field value as the default. Bundle returns that default when the key is missing, which gives the same keep-what-you-have behaviour without a containsKey check.

Two fields need extra care. The comment on doctorName, birthdayText and helpText says these three start as empty strings and are the only non-null String fields until assigned. buildTopicBundle happily stores a null help text under HELP_KEY, so a naive read would break that property for helpText. For helpText and doctorName I use a second helper that maps a stored null to an empty string and still keeps the current value when the key is absent. I extend the field comment to say the reader keeps them non-null. birthday starts null and stays an ordinary string read. birthdayText is derived from birthday by code that probably lives in the subclass or the native setup, so I leave it alone.

The id needs getInt, exactly as the comment in buildTopicBundle says. There is no field for it yet, and none for the vote option either, so I add topicId and voteOption. topicId starts at 0, which is also what getInt gives for a missing key. Because the reader only assigns topicId when ID_KEY is present, "0 until read" stays an accurate description.

Image URIs are the awkward one. The field imageUris is an ArrayList, but the bundle carries one String under IMAGE_URIS_KEY. Splitting that String would mean guessing the separator that buildImageUris uses, and that method is declared native, so its format isn't something I can rely on here. Instead I keep the stored String exactly as it is in a new imageUrisText field and leave the list untouched. I update the comment on imageUris so it says where the raw String now lives and that the reader does not fill the list. Turning imageUrisText into a list stays the job of whatever code already knows the format.

I considered three shapes. One is a static parser that returns a value object. Another reads extras inside initData. The third is instance methods on the base class. A value object would duplicate every field the class already has. initData is documented as a hook that the hot-topic page overrides, and its comment says this page's data does not go through it. Putting the reading there would either be skipped by overriding subclasses or run twice next to whatever the native onCreate already does. So I add two protected entry points. readExtras(Bundle) applies any bundle, and readIntentExtras() applies getIntent().getExtras(). A subclass calls them where it needs them, and nothing changes for code that never calls them.

Behind readExtras I keep three private per-layout readers, each placed right after the builder it mirrors so the pair can be read and kept in sync together: readTopicBundle, readFlagBundle and readTitleBundle. Since each reader only touches keys that are present, readExtras can simply run all three in turn, and the order does not matter. Within one bundle the overlapping keys hold the same value whichever reader applies them. After the three layouts it also reads DOCTOR_NAME_KEY and BIRTHDAY_KEY. No builder writes those keys today, but they are defined here and a launcher may well put them in directly. The per-layout readers and the string helpers are private, so the class's public surface grows by only the two protected methods and the new fields.

Take buildFlagBundle("12", "Name", false, null, true, false, false, false) as an example. Today nothing in the class turns it into state. After readExtras on that bundle, groupId is "12" and groupName is "Name". isHotTopic is true, while isFeedBack, isScoreTask, isTopicList and isBaodao are false. expertId is null because the key is present with a null value. title, contentTip and content stay null, helpText stays "", and topicId stays 0, since none of those keys are in a flag bundle.

A second example is buildTopicBundle("7", "G", 42, "body", null, "T", "a,b", null). The reader gives groupId "7", groupName "G", topicId 42, content "body" and topicTitle "T". voteOption is null and imageUrisText is the exact String "a,b", with no splitting. helpText is "" rather than null even though the bundle holds a null help value. The flags are not in this bundle, so they keep whatever they were. On a fresh instance that means false for all of them.

For edge cases: readExtras with a null bundle does nothing, which covers an Intent started without extras, where getExtras returns null. readIntentExtras also returns early if getIntent gives null. A key that exists with the wrong type degrades gracefully because of Bundle's own behaviour. getBoolean returns the supplied default, and getString returns null and logs. The per-layout readers assume a non-null bundle, but they are private and only reached through readExtras after its null check.

No caller is affected. The existing launchers in the subclass keep building their bundles with the same three builders and keep getting the same Intents. I add no key, and no builder changes its output, so nothing a server or saved draft depends on moves. The class header comment gains a sentence describing readExtras and readIntentExtras, so it keeps describing everything the class does. The other comments stay true. The BAODAO_KEY warning is honoured because the reader uses the constant, and the note in buildTopicBundle about getInt is honoured too.

A test should round-trip each builder through readExtras on a fresh subclass instance and compare every field against the arguments. It should also check that a flag bundle leaves title, content, topicId and helpText at their initial values, and that a title bundle leaves the flags other than isLockTopicTitle alone. Two cases deserve their own assertions: a null help argument must yield helpText "" and not null, and a null expertId must overwrite a previously set expertId. Finally, reading the same bundle twice should be idempotent, and readExtras(null) should leave every field untouched.

@@ -3,6 +3,8 @@
  * bundle builders that write them. Its createIntent overloads wrap each builder's Bundle in an
  * Intent for a given target class, so subclass launchers and the login redirect share one set of
  * extras. Instance fields hold the post's group, titles, content, images, flags and emoji list.
+ * readExtras reads any bundle those builders write back into the fields, applying only the keys
+ * it finds, and readIntentExtras does the same for the Intent that started the screen.
  * View setup, draft loading and saving, and onCreate are declared native, and initData is an
  * overridable hook.
  */
@@ -61,7 +63,8 @@
     protected String groupName;
     /**
      * doctorName, birthdayText and helpText start as empty strings while the other String fields
-     * start null, so only these three are non-null until assigned.
+     * start null, so only these three are non-null until assigned. readExtras keeps doctorName and
+     * helpText non-null: a key that is present but holds null sets them to an empty string.
      */
     protected String doctorName = "";
     protected String birthday;
@@ -73,8 +76,11 @@
     protected String helpText = "";
     /**
      * A list here, while the topic bundle carries image URIs as one String under IMAGE_URIS_KEY.
+     * readExtras keeps that String unchanged in imageUrisText and does not fill this list.
      */
     protected ArrayList<String> imageUris;
+    /** The image URIs exactly as stored under IMAGE_URIS_KEY; null until read. */
+    protected String imageUrisText;
     protected int selectedCount = 0;
     /**
      * Only this flag starts true; every boolean flag below starts false.
@@ -94,6 +100,10 @@
     protected ArrayList<String> tagList = new ArrayList<>();
     protected int maxLength;
     protected List<EmojiBean> emojiList;
+    /** The id stored under ID_KEY; 0 until read, the same value getInt gives for a missing key. */
+    protected int topicId = 0;
+    /** The vote option stored under VOTE_OPTION_KEY; null until read. */
+    protected String voteOption;
     boolean pending;
 
     static {
@@ -135,6 +145,35 @@
         Intent intent = new Intent(activity, cls);
         intent.putExtras(buildTitleBundle(title, groupId, groupName, topicTitle, contentTip, isLockTopicTitle));
         return intent;
+    }
+
+    /**
+     * Reads the extras of the Intent that started this screen into the fields, as readExtras
+     * does. Does nothing when there is no Intent or it carries no extras.
+     */
+    protected void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        readExtras(intent.getExtras());
+    }
+
+    /**
+     * Reads a bundle written by any of the three builders below, or a mix of their keys, into the
+     * fields. Each key is applied only when present, so a field whose key is absent keeps its
+     * current value, while a key present with a null value (such as expert_id from
+     * buildFlagBundle) sets the field to null. A null bundle changes nothing.
+     */
+    protected void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        readTopicBundle(extras);
+        readFlagBundle(extras);
+        readTitleBundle(extras);
+        doctorName = readNonNullString(extras, DOCTOR_NAME_KEY, doctorName);
+        birthday = readString(extras, BIRTHDAY_KEY, birthday);
     }
 
     protected native void initViews();
@@ -161,6 +200,24 @@
         bundle.putString(IMAGE_URIS_KEY, imageUris);
         return bundle;
     }
+
+    /**
+     * Reads back the keys written by buildTopicBundle. The id is read with getInt, matching how it
+     * is stored, a null help text becomes an empty string so helpText stays non-null, and the
+     * image URIs are kept as the single String that was stored.
+     */
+    private void readTopicBundle(Bundle bundle) {
+        readGroup(bundle);
+        if (bundle.containsKey(ID_KEY)) {
+            topicId = bundle.getInt(ID_KEY);
+        }
+        content = readString(bundle, CONTENT_KEY, content);
+        helpText = readNonNullString(bundle, HELP_KEY, helpText);
+        topicTitle = readString(bundle, TOPIC_TITLE_KEY, topicTitle);
+        voteOption = readString(bundle, VOTE_OPTION_KEY, voteOption);
+        imageUrisText = readString(bundle, IMAGE_URIS_KEY, imageUrisText);
+    }
+
     /**
      * Writes eight keys. For example, buildFlagBundle("12", "Name", false, null, true, false,
      * false, false) yields is_hot_topic=true and all other booleans false, with expert_id mapped
@@ -178,6 +235,21 @@
         bundle.putBoolean(BAODAO_KEY, isBaodao);
         return bundle;
     }
+
+    /**
+     * Reads back the keys written by buildFlagBundle. A missing flag keeps the field's current
+     * value, since getBoolean returns the given default for an absent key.
+     */
+    private void readFlagBundle(Bundle bundle) {
+        readGroup(bundle);
+        isFeedBack = bundle.getBoolean(FEED_BACK_KEY, isFeedBack);
+        expertId = readString(bundle, EXPERT_ID_KEY, expertId);
+        isHotTopic = bundle.getBoolean(HOT_TOPIC_KEY, isHotTopic);
+        isScoreTask = bundle.getBoolean(SCORE_TASK_KEY, isScoreTask);
+        isTopicList = bundle.getBoolean(TOPIC_LIST_KEY, isTopicList);
+        isBaodao = bundle.getBoolean(BAODAO_KEY, isBaodao);
+    }
+
     /**
      * Writes six keys and sets none of the flag keys, so readers calling getBoolean with a false
      * default see those flags as false.
@@ -192,6 +264,18 @@
         bundle.putBoolean(LOCK_TOPIC_TITLE_KEY, isLockTopicTitle);
         return bundle;
     }
+
+    /**
+     * Reads back the keys written by buildTitleBundle, leaving every other flag as it is.
+     */
+    private void readTitleBundle(Bundle bundle) {
+        readGroup(bundle);
+        title = readString(bundle, TITLE_KEY, title);
+        topicTitle = readString(bundle, TOPIC_TITLE_KEY, topicTitle);
+        contentTip = readString(bundle, CONTENT_TIP_KEY, contentTip);
+        isLockTopicTitle = bundle.getBoolean(LOCK_TOPIC_TITLE_KEY, isLockTopicTitle);
+    }
+
     protected native String buildImageUris(ArrayList<String> selectedImageUris);
     protected native ArrayList<String> splitOptions(String optionsText);
     @Override
@@ -200,6 +284,23 @@
     protected native void showDraftDialog();
     protected native void setupListeners();
 
+    /** Reads GROUP_ID_KEY and NAME_KEY, which every builder writes. */
+    private void readGroup(Bundle bundle) {
+        groupId = readString(bundle, GROUP_ID_KEY, groupId);
+        groupName = readString(bundle, NAME_KEY, groupName);
+    }
+
+    /** Returns the stored String, which may be null, or current when the key is absent. */
+    private static String readString(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
+
+    /** Like readString, but turns a stored null into an empty string. */
+    private static String readNonNullString(Bundle bundle, String key, String current) {
+        String value = readString(bundle, key, current);
+        return value != null ? value : "";
+    }
+
 
     /** 读入页面数据的钩子（热门话题发帖页改写它；本页的数据由打包的方法读入，不经这里） */
     public void initData() {
